Calling self() on a double-strike animation while its previous run is still playing starts a second timeline next to the first. Both then drive effect 425, the recoils and the user's slide. The older run keeps going too, so its closing phase can fade 14 to 0 while the newer run is showing it. Restarting the move while it is playing should cleanly replace the old playback. The unfinished run should stop, and whatever it left behind (14 or 16 at alpha 1, the user slid in) should be reset before the new run plays. A first call should look exactly as it does today.

Today self() always builds a fresh sequence with Timeline.createSequence(), assigns it to mainTimeline, starts it on getTweenManager() and hands it to battleScene.setActionTimeline. Nothing looks at what mainTimeline held before. The closing comment even says so: each call builds and starts a new timeline. The tween manager probably keeps updating the earlier timeline until it ends on its own, so the old and new runs overlap.

That overlap is more than a duplicate effect. The sequence relies on paired alpha calls. The first phase sets 14 to 1, stage two sets 16 to 1 after its 0.6 s pause, and the closing phase sets both back to 0 next to createReturnAnimation(0.4f). Say the first run has passed that 0.6 s pause when self() is called again. The old run still reaches its closing phase and sets 14 to 0 while the new run's first phase has just set 14 to 1 and is pushing its 1826 recoils at 0, 250, 500 and 750. Meanwhile 16 stays at 1 in the first phase of the new run until the old closing phase sets it to 0, because nothing in that first phase touches it. The user's slide also gets four slide-in and two return animations across the two runs that fight each other.

My fix has two halves. Before building anything, self() stops an earlier timeline that is still running. If it did stop one, the new sequence opens with a reset phase so the leftovers of the killed run are cleared. For the stop I use what the tween-engine Timeline already offers: isStarted(), isFinished() and kill(). As far as I know isFinished() is also true for a tween that has been killed, so a timeline that someone else already killed counts as done and is not killed twice. A null mainTimeline, as on the first call of a fresh instance, counts as nothing to stop. A small private helper holds this check and returns whether it actually killed something, so self() can decide whether to add the reset.

For the reset phase I reuse the closing phase as it stands: createAlphaAnimation(16, 0), createAlphaAnimation(14, 0) and createReturnAnimation(0.4f) in one parallel block. That is exactly what the killed run never got to play, so it restores the same state a normal run ends in. I prefer this to writing alpha values or positions directly, because the file has no such calls and I would have to guess at the battle scene's API.

I considered always putting that reset phase at the head of the sequence. That would change the first call, which the task says must look as it does today. It would also add 0.4 s of return motion before every slide-in. So the reset is only there when a run was actually interrupted. The sequence is started as a local Timeline, the parallel block is added only in that case, and then the existing chain continues from it. The long chain of beginParallel and end calls stays unchanged after the assignment.

Some edge cases. If the old run was killed while already in its closing phase, the reset plays the return a second time. That is probably harmless, but whether createReturnAnimation behaves well when the user is already back still has to be checked. If the old run finished normally, isFinished() is true, nothing is killed and the new run matches today's exactly. A timeline that was assigned but never started does not occur in this class, since self() always starts what it builds, and the isStarted() check covers it anyway. The killed timeline may still be registered with battleScene for a moment, but setActionTimeline replaces it a few lines later with the new one.

Three comments must change with the code. The comment before the chain says the alpha calls that set 14 and 16 to 1 are matched by calls with 0 in the closing phase. That stays true, but it should also mention the reset phase at the front after an interruption. The comment after the chain says each call builds and starts a new timeline, which is now incomplete. It should say that an unfinished earlier timeline has already been killed by then. The header comment should mention the same behaviour.

As examples: a first call on a new instance finds mainTimeline null. The helper returns false, the sequence begins with the slide-in phase, and the result matches the present code. A second call while stage two of the first run is running finds a started, unfinished timeline and kills it. The new sequence first sets 16 and 14 to 0 and plays the 0.4 s return, then runs the usual phases. So 16 no longer stays visible into the new first phase, and no stale closing phase fades 14 out.

A test should call self() twice in a row and check that the first timeline reports isFinished() after the second call. It should check that only the second timeline is set as the action timeline, and that the second sequence holds one more child phase than a timeline from a single call. A second test should let one run finish, call self() again, and check that no reset phase appears.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-stage battle animation for one move from effect 425. self() places the stages as
  * parallel phases inside one tween-engine sequence, starts it and registers it with the battle
- * scene before returning the base self() result.
+ * scene before returning the base self() result. A timeline from an earlier call that is still
+ * playing is killed first, and the new sequence then opens with the closing phase that the killed
+ * run never reached, so the alpha of 14 and 16 and the user's position start out reset.
  */
 package com.dortarix.switch_.battle.moves;
 
@@ -18,13 +20,25 @@
 
 	@Override
 	public BattleAnimation self() {
+		// A run that is still playing is stopped before the new one is built, so that two
+		// timelines never drive the same effect parts, recoils and slide at once.
+		boolean interrupted = stopUnfinishedTimeline();
 		// Stage one pushes four hit-recoil calls on 14 with offsets 0, 250, 500 and 750,
 		// alternating the second argument between 1 and 2, and starts effect parts 0 to 3 0.2 s
 		// after parts 5 to 8. Stage two waits 0.4 s before the three 1827 recoils, the first color
 		// call and part 4. It waits 0.6 s before the second color call, whose 0f and 0.75f are
 		// swapped. The alpha calls that set 14 and 16 to 1 are matched by calls with 0 in the
-		// closing phase.
-		mainTimeline = Timeline.createSequence()
+		// closing phase. After an interrupted run the same closing calls also open the sequence,
+		// because the killed run may have left 14 or 16 at 1 and the user slid in.
+		Timeline timeline = Timeline.createSequence();
+		if (interrupted) {
+			timeline.beginParallel()
+				.push(createAlphaAnimation(16, 0))
+				.push(createAlphaAnimation(14, 0))
+				.push(createReturnAnimation(0.4f))
+			.end();
+		}
+		mainTimeline = timeline
 			.beginParallel()
 				.push(createSlideInAnimation(0, 0.4f))
 				.push(createAlphaAnimation(14, 1))
@@ -73,9 +87,21 @@
 			.beginParallel()
 			.end();
 		// The timeline is assigned before this line because both start and setActionTimeline read
-		// mainTimeline. Each call builds and starts a new timeline.
+		// mainTimeline. Each call builds and starts a new timeline; one left unfinished by an
+		// earlier call has already been killed above.
 		mainTimeline.start(getTweenManager());
 		battleScene.setActionTimeline(mainTimeline);
 		return super.self();
 	}
+
+	// Kills the timeline of an earlier call if it has started and has not finished yet. Returns
+	// true only when a running timeline was killed, so the caller knows a reset is needed. A
+	// timeline that ended or was already killed counts as finished and is left alone.
+	private boolean stopUnfinishedTimeline() {
+		if (mainTimeline == null || !mainTimeline.isStarted() || mainTimeline.isFinished()) {
+			return false;
+		}
+		mainTimeline.kill();
+		return true;
+	}
 }
